The execution analysis columns know that the cumulative adjustment has two sub-columns. The enum does not say so anywhere. The two sub-columns carry the parent's label and look like ordinary columns, so any caller that needs to nest them, or to leave them out of a flat column list, has to hard-code the relationship or guess it from the number strings.

The column set should state the hierarchy itself. Callers should be able to ask a column for its parent and for its children, and to get only the top-level columns, all in declaration order. A hierarchy that points at a missing or nested parent should fail loudly when the enum is first used.

Each constant of AnalysePreColType today carries a label bridge, a number, a description bridge and four Boolean flags: showDesc, canCalculate, controlRefCol and checkPerm. Nothing records how one column relates to another. The comments on TOTAL_ADJUST, TOTAL_ADJUST_ADJUST and TOTAL_ADJUST_ADJPST say in prose that the last two are sub-columns of the cumulative adjustment. All three are built with getTotalAdjust(), so they show the same label. They differ only in number, description and flags. That relationship lives in the comments and not in the data.

This leaves a gap for callers. Code that builds a report header with a grouped "累计调整数" column over its two parts has to hard-code the three constants. Code that wants a flat list of selectable columns must also remember to drop the two sub-columns, or the label would appear three times.

The only other handle a caller has is the number. One could guess that "total_adjust_adjust" and "total_adjust_adjpst" belong under "total_adjust" because they begin with "total_adjust_". Prefix guessing is fragile, though. It turns an accident of naming into a rule, and it breaks as soon as a sub-column gets a number that does not share the prefix.

So I want the enum to declare the hierarchy itself. I add a parentNumber field, which is null for a top-level column and holds the parent's number for a sub-column. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor, passing null. Every constant that exists today therefore stays top-level without being touched. Only TOTAL_ADJUST_ADJUST and TOTAL_ADJUST_ADJPST move to the longer constructor and pass "total_adjust".

I store the parent as a number string, not as a reference to the TOTAL_ADJUST constant. Inside an enum, naming another constant in a constant's arguments only works when the referenced constant is declared earlier. Storing a direct reference would quietly make declaration order part of the rule. The number is also the key this enum is already looked up by, through getColByNumber, so resolving the parent through that method keeps a single lookup path.

I add a static initializer after the constructors that checks the declared hierarchy once, when the enum is first loaded. For every constant with a non-null parentNumber, it resolves the parent with getColByNumber. It throws an IllegalStateException naming both numbers if any of these hold: the parent is missing, the parent is the constant itself, or the parent is itself a sub-column. A typo such as "total_ajdust" would otherwise leave an orphan that neither getTopCols nor any getChildren list includes, without anyone noticing. The check only fires on a programming mistake in this enum. With the values I set, both sub-columns resolve to TOTAL_ADJUST, whose parentNumber is null, so loading succeeds. Limiting the hierarchy to one level keeps getParent and getChildren simple, and it matches the only grouping the columns have.

For callers I add a set of accessors on each constant. getParentNumber returns the raw number. getParent resolves it and returns null for a top-level column. isSubCol reports whether a parent is declared. getChildren scans values() for constants whose parentNumber equals this column's number and returns them in an unmodifiable list.

I compute children on demand instead of storing them in a list field. The enum's fields stay as they are set by the constructor, and values() already gives declaration order, which is the order a header should show. The list is unmodifiable because it is derived data. A caller that adds to it must not believe it has changed the hierarchy.

Next to getColByNumber I add a static getTopCols. It returns, in declaration order, every constant whose parentNumber is null, again as an unmodifiable list. That is the list a column picker or a flat report wants, with the sub-columns hidden behind their parent.

Here is an example. Today, TOTAL_ADJUST tells a caller nothing about TOTAL_ADJUST_ADJUST, and a caller iterating values() sees the adjustment label three times. With the new lines, TOTAL_ADJUST.getChildren() returns TOTAL_ADJUST_ADJUST followed by TOTAL_ADJUST_ADJPST. TOTAL_ADJUST_ADJPST.getParent() returns TOTAL_ADJUST and isSubCol() returns true. For getColByNumber("total_adjust_adjust") the result is unchanged, because lookup still matches the exact number, and that constant now answers getParent() with TOTAL_ADJUST. BUDGET gives null from getParent(), false from isSubCol() and an empty list from getChildren(). getTopCols() contains every constant except the two adjustment sub-columns.

Existing behaviour is left as it is. getName, getDesc, the four flag getters, getNumber and getColByNumber do not change. The two sub-columns keep their labels, numbers, default descriptions and all-false flags. The constants that ExecAnalyseConstant collects, such as CONTROL_ACTUAL and BUD_OCCUPY, keep their constructor calls and their values, so that list compiles and holds what it holds today.

The comments need mending where they are now incomplete. The TOTAL_ADJUST comment says the three constants differ only by number and flags. With a declared parent that is no longer the whole story, so it now names TOTAL_ADJUST as the parent. The two sub-column comments say which parent they sit under. The original constructor's comment now notes that a column built through it is top-level.

I need java.util.ArrayList, java.util.Collections and java.util.List, so those imports come in beside the existing MultiLangEnumBridge import. I keep the file's own style. Fields stay package-private and unannotated, javadoc comments sit above members, and the loops over values() match the one in getColByNumber.

A test should pin several things down. TOTAL_ADJUST.getChildren() equals exactly the two sub-columns in declaration order, and trying to modify that list throws. Each sub-column's getParent() is TOTAL_ADJUST. No constant other than those two reports isSubCol() as true. getTopCols() has as many entries as values() minus two and keeps the relative order of the rest. Every constant that getTopCols returns has getParent() equal to null. Finally, getColByNumber still returns null for "Total_Adjust" and for null, which shows that the exact, case-sensitive lookup survives and that the hierarchy resolution rests on it.

@@ -9,6 +9,10 @@
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum AnalysePreColType {
 
     /**
@@ -83,23 +87,25 @@
     CONTROL_BUD_ACT_RATE(getControlBudActRate(), "control_budactrate", getBudActRateDesc(), true, false, true, false),
 
     /**
-     * Cumulative adjustment column; it and the two constants after it share the same label and
-     * differ only by number and flags, and it is the only one of the three with a shown
-     * description, calculation and permission checking.
+     * Cumulative adjustment column; it and the two constants after it share the same label, and it
+     * is the declared parent of both. It is the only one of the three with a shown description,
+     * calculation and permission checking.
      */
     TOTAL_ADJUST(getTotalAdjust(), "total_adjust", getAdjustDesc(), true, true, false, true),
 
     /**
      * Sub-column of the cumulative adjustment with every flag false, so it shows no description
-     * and takes no part in calculation or permission checks.
-     */
-    TOTAL_ADJUST_ADJUST(getTotalAdjust(), "total_adjust_adjust", getDefaultDesc(), false, false, false, false),
-
-    /**
-     * Second sub-column under the same label; its number differs from the previous one only in its
-     * last segment, so lookups must use the exact string.
-     */
-    TOTAL_ADJUST_ADJPST(getTotalAdjust(), "total_adjust_adjpst", getDefaultDesc(), false, false, false, false);
+     * and takes no part in calculation or permission checks; its parent is TOTAL_ADJUST.
+     */
+    TOTAL_ADJUST_ADJUST(getTotalAdjust(), "total_adjust_adjust", getDefaultDesc(), false, false, false, false,
+            "total_adjust"),
+
+    /**
+     * Second sub-column under the same label and the same parent TOTAL_ADJUST; its number differs
+     * from the previous one only in its last segment, so lookups must use the exact string.
+     */
+    TOTAL_ADJUST_ADJPST(getTotalAdjust(), "total_adjust_adjpst", getDefaultDesc(), false, false, false, false,
+            "total_adjust");
 
 
     /**
@@ -131,15 +137,29 @@
      * 是否查询数据权限
      */
     Boolean checkPerm;
+    /**
+     * Number of the column this one is nested under, or null for a top-level column; resolved
+     * through getColByNumber, and only one level of nesting is allowed.
+     */
+    String parentNumber;
 
 
     /**
      * Stores the arguments as given, in the order name, number, desc, showDesc, canCalculate,
      * controlRefCol, checkPerm; every constant passes Boolean literals, so the flag getters never
-     * return null.
+     * return null. A column built this way is top-level and has no parent.
      */
     AnalysePreColType(MultiLangEnumBridge name, String number, MultiLangEnumBridge desc, Boolean showDesc, Boolean canCalculate,
                       Boolean controlRefCol, Boolean checkPerm) {
+        this(name, number, desc, showDesc, canCalculate, controlRefCol, checkPerm, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally records the number of the parent column for
+     * a sub-column.
+     */
+    AnalysePreColType(MultiLangEnumBridge name, String number, MultiLangEnumBridge desc, Boolean showDesc, Boolean canCalculate,
+                      Boolean controlRefCol, Boolean checkPerm, String parentNumber) {
         this.name = name;
         this.number = number;
         this.desc = desc;
@@ -147,6 +167,22 @@
         this.canCalculate = canCalculate;
         this.controlRefCol = controlRefCol;
         this.checkPerm = checkPerm;
+        this.parentNumber = parentNumber;
+    }
+
+    /**
+     * Checks the declared hierarchy once: every parent number must name another, top-level column.
+     */
+    static {
+        for (AnalysePreColType value : AnalysePreColType.values()) {
+            if (value.parentNumber == null) {
+                continue;
+            }
+            AnalysePreColType parent = getColByNumber(value.parentNumber);
+            if (parent == null || parent == value || parent.parentNumber != null) {
+                throw new IllegalStateException("invalid parent column " + value.parentNumber + " for " + value.number);
+            }
+        }
     }
 
     public String getName(){
@@ -175,6 +211,35 @@
 
     public String getNumber() {
         return number;
+    }
+
+    public String getParentNumber() {
+        return parentNumber;
+    }
+
+    /**
+     * Returns the column this one is nested under, or null for a top-level column.
+     */
+    public AnalysePreColType getParent() {
+        return parentNumber == null ? null : getColByNumber(parentNumber);
+    }
+
+    public boolean isSubCol() {
+        return parentNumber != null;
+    }
+
+    /**
+     * Returns the columns nested under this one in declaration order; the list is empty for a
+     * column without sub-columns and cannot be modified.
+     */
+    public List<AnalysePreColType> getChildren() {
+        List<AnalysePreColType> children = new ArrayList<>();
+        for (AnalysePreColType value : AnalysePreColType.values()) {
+            if (number.equals(value.parentNumber)) {
+                children.add(value);
+            }
+        }
+        return Collections.unmodifiableList(children);
     }
 
     /**
@@ -192,6 +257,20 @@
     }
 
     /**
+     * Returns every column without a parent, in declaration order, as a list that cannot be
+     * modified; sub-columns are reached through getChildren of their parent.
+     */
+    public static List<AnalysePreColType> getTopCols() {
+        List<AnalysePreColType> cols = new ArrayList<>();
+        for (AnalysePreColType value : AnalysePreColType.values()) {
+            if (!value.isSubCol()) {
+                cols.add(value);
+            }
+        }
+        return Collections.unmodifiableList(cols);
+    }
+
+    /**
      * Each factory builds a new bridge from the default text, the resource key and the resource
      * group, and runs once for each use in the constant list during class initialization.
      */
